Switching category tabs on the news landing page does far more work than the switch needs. Every selection looks up and restyles every tab in the row, including tabs whose appearance does not change, and tapping the tab that is already selected costs just as much. Each category selection also configures the recent-news list again from scratch. This all runs on the main thread, and the tab part grows with the number of categories. A tab switch should only do work for what actually changes, with the page looking and behaving exactly as it does now.

The path that matters here is onTabSelected, because it runs on every tap in the tab row, on the main thread, while the user waits for the content to change. The rest of the page is mostly built once when responses arrive. So I look at what one tap costs and how much of that cost depends on what the tap actually changes.

The first cost is the loop at the end of onTabSelected. It walks every child of tabContainer, finds cvTab and tvTab inside it, loads a background through ContextCompat.getDrawable, resolves a text colour and sets both. It does this for every tab, although a switch changes the look of at most two: the one losing the selection and the one gaining it. Setting a background also invalidates the view, so the untouched tabs are redrawn for nothing.

Take a row of four tabs with position 1 selected and a tap on position 2. The present loop does eight view lookups, four drawable loads and four colour lookups. Positions 0 and 3 were outlined before and are outlined afterwards, so half of that changes nothing. If the user then taps position 2 again, the same full pass runs and no tab looks any different at the end of it.

The second cost is in showRecentNews. Each call looks up the RecyclerView and the View More label again, checks whether a divider has to be added, switches nested scrolling off again and installs a brand new vertical LinearLayoutManager. None of that depends on the items passed in. Replacing the layout manager is not free either, since the RecyclerView has to let go of its children and start over with the new one.

For the tabs, I want to remember the two views of each tab together with the style it currently shows. addTab already holds both views, so that is the natural moment to record them. onTabSelected can then compare the wanted state with the recorded one and restyle only on a difference. In the example above, moving from position 1 to 2 comes down to two restyles and no lookups, and tapping position 2 again does nothing beyond four boolean comparisons.

A simpler idea is a single field with the last selected position, restyling that one and the new one. I decide against it because addTab gives the selected style to any tab whose text matches the "All" string, and feed categories are also passed to it as text. If a feed ever carries a category with that name, two tabs start out looking selected, and a single remembered position would leave one of them wrong. The present loop repairs that on the next selection. A flag per tab repairs it too, because each tab is judged on its own state.

Another option is to hang the record on the tab view as a tag. The cvTab group already carries its position as its tag, and TabClickListener probably reads that to report the position. If cvTab happens to be the root of the inflated layout, a second tag would overwrite the first. A list kept in the same order as the children avoids the question, and its index means the same thing as the position the loop compares against today.

That list has to be in step with the row at every moment a selection can happen. addTab can fire the click itself when the initial category matches the tab being added, so the record must exist before that call. I store it right after the initial style is applied, before the click listener is set and the view is attached. For a row with "All" at 0 and the requested category at 1, the immediate click then finds two records, outlines 0 and selects 1, and tabs added later start outlined as they do now.

The list also outlives a single view, because it belongs to the fragment while tabContainer is found anew each time a view is created. Stale records from an earlier view would shift every index and keep old views alive longer than needed. Clearing the list in onViewCreated, before the modules request starts, keeps it matched to the new and still empty row.

Both places that style a tab currently repeat the same drawables and colours. Since the recorded state must never disagree with what is on screen, I prefer one small method that applies a style and records it, used both when a tab is created and when the selection moves. It still loads a drawable per tab and does not share one instance, because a Drawable keeps its bounds and callback for a single view, and sharing it between tabs of different widths would draw wrongly.

For the recent-news list, the one-off setup moves to onViewCreated, next to where recentNewsContainer is found. The divider, the nested scrolling setting and the layout manager are then applied once per view, and the label is looked up once. The guard on the decoration count has no purpose any more, because the RecyclerView is freshly inflated at that point and the setup runs a single time for it. The layout manager stays vertical and not reversed.

I considered reusing the adapter as well and leave it alone. The View More listener receives the adapter along with the full item array, so the adapter's contents can probably change after showRecentNews returns. A fresh adapter per selection guarantees that a category opens collapsed again and that no earlier listener touches the list on screen. Setting a new adapter also drops the old rows, so with a kept layout manager the list still starts from its first item.

A few things stay fixed on purpose. The analytics event is still sent on every selection, including a repeated one, and the choice between the main and category containers is untouched. I also do not skip showRecentNews when the same category is tapped twice, because today that tap rebuilds the list, and with it a list opened through View More goes back to its short form. The one assumption I still have to check is that TabClickListener only reads the label it is given and does not style it; if it did, the recorded state could drift from the screen. The comments that speak of restyling every tab and of the decoration check need new wording.

A test should pin down the visible result first: after any sequence of selections, exactly the tab at the chosen position has the selected background and red text, and all others are outlined. It should cover an initial category, a second tap on the same tab and a row with two tabs named like "All". For the cost, it can compare background instances and see that an unaffected tab keeps its own across a switch. On the list side, the RecyclerView should hold the same layout manager and exactly one decoration after several category selections, while its adapter differs each time.

@@ -115,6 +115,30 @@
      */
     public boolean dataLoaded;
     public BaseFragment.OnFragmentInteractionListener interactionListener;
+    /**
+     * The list and the View More label inside recentNewsContainer, found and set up once per view
+     * in onViewCreated.
+     */
+    private RecyclerView recyclerView;
+    private TextView tvViewMore;
+    /**
+     * One entry per tab in tabContainer, in the same order, so a list index is a tab position.
+     */
+    private final ArrayList<NewsTab> newsTabs = new ArrayList<>();
+
+    /**
+     * The views of one tab and the style they show now.
+     */
+    private static final class NewsTab {
+        final ViewGroup container;
+        final TextView label;
+        boolean selected;
+
+        NewsTab(ViewGroup container, TextView label) {
+            this.container = container;
+            this.label = label;
+        }
+    }
 
     /**
      * @param txt Tab Text
@@ -130,14 +154,10 @@
         vgTab.setTag(tabContainer.getChildCount());
 
         // Only the "All" tab starts in the selected style; every other tab starts outlined until
-        // onTabSelected restyles the row.
-        if (AppHelpers.equalsStringRes(mActivity, R.string.all, txt)) {
-            vgTab.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_tab_inbox_selected));
-            textViewTab.setTextColor(ContextCompat.getColor(mActivity, R.color.red_primary));
-        } else {
-            vgTab.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_outline_lightstroke_round));
-            textViewTab.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-        }
+        // onTabSelected selects it.
+        NewsTab tab = new NewsTab(vgTab, textViewTab);
+        applyTabStyle(tab, AppHelpers.equalsStringRes(mActivity, R.string.all, txt));
+        newsTabs.add(tab);
 
         vgTab.setOnClickListener(new TabClickListener(listener, textViewTab));
         tabContainer.addView(view);
@@ -149,6 +169,21 @@
         if (!Utils.isNullOrEmpty(initialCategory)
                 && initialCategory.trim().equalsIgnoreCase(txt.trim()))
             vgTab.callOnClick();
+    }
+
+    /**
+     * Puts one tab in the selected or the outlined style and records which. Each call loads its
+     * own drawable, so no two tabs share one.
+     */
+    private void applyTabStyle(NewsTab tab, boolean selected) {
+        if (selected) {
+            tab.container.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_tab_inbox_selected));
+            tab.label.setTextColor(ContextCompat.getColor(mActivity, R.color.red_primary));
+        } else {
+            tab.container.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_outline_lightstroke_round));
+            tab.label.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
+        }
+        tab.selected = selected;
     }
 
     public final void handleModulesResponse(JSONObject responseData) throws Exception {
@@ -348,22 +383,13 @@
     }
 
     /**
-     * Fills the recent-news list for one category with a new adapter on each call. The divider is
-     * added only while the RecyclerView has no decorations, so repeated calls do not stack
-     * dividers.
+     * Fills the recent-news list for one category with a new adapter on each call. The divider and
+     * the layout manager are set once in onViewCreated and kept between calls.
      */
     public final void showRecentNews(JSONArray newItems) throws JSONException {
         recentNewsContainer.setVisibility(View.VISIBLE);
         final NativeContentNewsAdapter adapter = new NativeContentNewsAdapter(mActivity);
-        RecyclerView recyclerView = recentNewsContainer.findViewById(R.id.recyclerview);
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
-        recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        final TextView tvViewMore = recentNewsContainer.findViewById(R.id.tvViewMore);
+
         // With more than five items, only the first five are shown. The View More listener gets
         // the full array and the adapter; for example, 7 items show 5 plus View More. With five or
         // fewer items, all are shown and View More is hidden.
@@ -522,8 +548,8 @@
     }
 
     /**
-     * Logs the tab choice, switches the content area, and then restyles every tab so only the one
-     * at position looks selected.
+     * Logs the tab choice, switches the content area, and then restyles the tabs whose selection
+     * changed, so only the one at position looks selected.
      */
     @Override
     public void onTabSelected(int position, String text) {
@@ -575,19 +601,12 @@
             }
 
             // The loop index is compared with position, which lines up with the tab tags set in
-            // addTab.
-            for (int index = 0; index < tabContainer.getChildCount(); index++) {
-
-                View childView = tabContainer.getChildAt(index);
-                ViewGroup vgCVTab = childView.findViewById(R.id.cvTab);
-                TextView textViewTab = childView.findViewById(R.id.tvTab);
-                if (index == position) {
-                    vgCVTab.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_tab_inbox_selected));
-                    textViewTab.setTextColor(ContextCompat.getColor(mActivity, R.color.red_primary));
-                } else {
-                    vgCVTab.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_outline_lightstroke_round));
-                    textViewTab.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                }
+            // addTab. A tab already in the right style is left alone, so a switch normally
+            // restyles only the tab losing the selection and the one gaining it.
+            for (int index = 0; index < newsTabs.size(); index++) {
+                NewsTab tab = newsTabs.get(index);
+                boolean selected = index == position;
+                if (tab.selected != selected) applyTabStyle(tab, selected);
             }
         } catch (JSONException e) {
             TraceUtils.logException(e);
@@ -623,6 +642,14 @@
         mainContainer = this.view.findViewById(R.id.llContainer);
         secondaryContainer = this.view.findViewById(R.id.llContainer1);
         recentNewsContainer = this.view.findViewById(R.id.templateRecentNews);
+        // The recent-news list is set up here once; showRecentNews only gives it a new adapter.
+        recyclerView = recentNewsContainer.findViewById(R.id.recyclerview);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        tvViewMore = recentNewsContainer.findViewById(R.id.tvViewMore);
+        // A new view starts with an empty tab row, so entries from an earlier view are dropped.
+        newsTabs.clear();
         // bindBanners is created before the request starts, because the response handlers bind
         // through it.
         bindBanners = new BindBanners(mActivity, getClass().getName());
